The drag-sort callback treats every item in the list as movable. Lists that hold a fixed cell, such as an "add photo" tile at the end of a photo grid, have no way to protect it. Today, if a drag is started on such a cell it lifts like any other item. Dragging another item onto it hands the adapter a move that shifts it out of place.

Callers should be able to mark, by adapter position, which items stay put. Those items should never start a drag and should never be swapped with. Lists that mark nothing should behave exactly as they do now.

At present the callback decides only by layout manager. getMovementFlags gives grids all four drag directions and anything else up and down, and it never looks at the holder it is given. Every item that ItemTouchHelper.startDrag is called on therefore has drag flags, so it lifts, dims to 0.7 in onSelectedChanged, and can be moved. On the other side, onMove forwards any pair of real positions straight to itemTouchAdapter.onMove. Nothing asks whether the target slot is one that should never change.

The need comes from how these screens are typically built. A photo grid usually ends with a cell that is not data but a button. If a user drags the last photo onto that cell, the adapter receives a move into the button's position. Depending on how the adapter reorders its data, the button ends up in the middle of the grid or its slot is taken by a photo. The adapter could try to ignore such moves itself. But ItemTouchHelper has already animated the swap by the time onMove returns true, so refusing inside the adapter leaves the view and the data out of step. The right place to say no is the callback, before the helper commits to anything.

I want an optional hook that the caller sets, like the existing OnDragListener, and that answers one question per adapter position: is this item fixed? I will add a small public interface with a single isFixed(int position) method, a field holding it that may stay null, and a chaining setter that returns this. That keeps the style of setOnDragListener, so a caller can write new MyItemTouchCallback(adapter).setOnDragListener(this).setFixedItemFilter(...). The two places that use it come straight from ItemTouchHelper.Callback.

The first place is getMovementFlags. When the holder is fixed, it returns makeMovementFlags(0, 0) before the layout manager is even consulted. ItemTouchHelper.startDrag checks hasDragFlag first and gives up when there are none. So a fixed item never enters the drag state, never gets the 0.7 alpha, and never triggers clearView. OnDragListener.onFinishDrag is therefore not called for an attempt that never became a drag. That is consistent with today's behaviour, where clearView runs only for an interaction that actually started.

The second place is canDropOver, which the helper consults while it collects swap candidates and before it calls onMove. Returning false for a fixed target removes it from the candidates. The adapter is never told to move into that slot, and the helper never animates a swap with it. For a non-fixed target I defer to super.canDropOver, so the existing default decides exactly as before.

Another approach would be to put the check inside onMove next to the NO_POSITION guard and return false there. That is worse. onMove returning false only means "no move happened". The helper keeps treating the fixed holder as a valid candidate and asks again on every frame of the drag. canDropOver is the method the framework provides for this exact purpose, so I use it and leave onMove untouched. A third idea, a fixed list of positions passed to the constructor, would go stale as soon as items are added or removed. Asking the caller each time with the holder's current adapter position keeps the answer tied to the live data.

Both checks go through one private helper, isFixed(RecyclerView.ViewHolder). It returns false when no filter is set, so every existing caller keeps the old behaviour. The two screens that build this callback today only call setOnDragListener, so nothing they rely on changes. The helper reads getAdapterPosition() and only asks the filter when the position is not NO_POSITION. The filter's contract then matches the ItemTouchAdapter interface in this file, which also promises positions already checked against NO_POSITION. A holder whose position is not known yet is treated as not fixed. That is harmless, because onMove already refuses any move involving NO_POSITION.

Here is an example grid with photos at positions 0 to 3, an add cell at 4, and a filter that answers position == 4. Today, calling startDrag on the holder at 4 returns UP | DOWN | LEFT | RIGHT from getMovementFlags, so the cell lifts and dims. Dragging photo 3 over it calls itemTouchAdapter.onMove(3, 4). With the filter, the holder at 4 gets flags of 0 and does not lift. Dragging photo 3 toward it finds canDropOver false, so onMove is never called with 4 as the target, and photo 3 stays at 3 unless another photo is closer.

A second example is a vertical list of five items with item 0 marked fixed as a header. Dragging item 2 upward still swaps with item 1, giving itemTouchAdapter.onMove(2, 1). It then stops, because item 0 refuses to be dropped over. In a linear list this also means nothing can pass a fixed item. In a grid the helper may pick a non-fixed target beyond a fixed cell in the middle. An adapter that implements onMove as remove-then-insert would then shift that fixed cell by one. The feature is therefore most precise for fixed items at the start or end. I will say so in the interface's comment instead of trying to inspect the range inside onMove.

The rest of the file needs only documentation. The header comment and the Chinese class comment should mention that items can be marked as fixed. The new field gets the same kind of "optional; while it is null" note as onDragListener. onSwiped stays as it is: swiping is disabled and the swipe mask is already zero, so fixed items need no separate handling there. No import is needed, since everything used comes from RecyclerView and ItemTouchHelper, which the file already imports.

A test should pin down several things. Without a filter, getMovementFlags and canDropOver give exactly what they give today for both a GridLayoutManager and a LinearLayoutManager. With a filter that marks position 4, getMovementFlags for that holder is 0 and canDropOver with it as target is false, while other holders keep their full flags and canDropOver stays true. The filter must never be called with NO_POSITION. A startDrag on a fixed holder must leave its alpha at 1.0 and must not call onFinishDrag.

@@ -3,7 +3,8 @@
  * the list's layout manager. Each accepted move goes to the ItemTouchAdapter as a pair of adapter
  * positions. When the user lets go, the item's alpha is restored and an optional OnDragListener is
  * told. onSelectedChanged dims the dragged item to 0.7, and clearView always puts it back to 1.0,
- * so the two calls work as a pair around every drag.
+ * so the two calls work as a pair around every drag. An optional FixedItemFilter marks items that
+ * stay in place: they cannot be lifted, and no dragged item is dropped over them.
  */
 package com.fenvonex.c2c.views.recyclerview;
 
@@ -15,6 +16,7 @@
 /**
  * RecyclerView 拖拽排序：网格布局可上下左右拖，列表只能上下拖；不支持侧滑删除。
  * 拖拽只由 ItemTouchHelper.startDrag 开始（如长按时），不响应默认的长按拖拽。
+ * 可通过 setFixedItemFilter 固定某些条目（如末尾的添加按钮），它们不能被拖动，也不会被其他条目换位。
  */
 public class MyItemTouchCallback extends ItemTouchHelper.Callback {
 
@@ -27,6 +29,10 @@
      * Optional; while it is null, clearView only resets the alpha.
      */
     private OnDragListener onDragListener;
+    /**
+     * Optional; while it is null, every item can be dragged and every item can be dropped over.
+     */
+    private FixedItemFilter fixedItemFilter;
 
     public MyItemTouchCallback(ItemTouchAdapter itemTouchAdapter) {
         this.itemTouchAdapter = itemTouchAdapter;
@@ -37,6 +43,15 @@
      */
     public MyItemTouchCallback setOnDragListener(OnDragListener onDragListener) {
         this.onDragListener = onDragListener;
+        return this;
+    }
+
+    /**
+     * Returns this so the call can be chained onto the constructor or onto setOnDragListener.
+     * Passing null makes every item movable again.
+     */
+    public MyItemTouchCallback setFixedItemFilter(FixedItemFilter fixedItemFilter) {
+        this.fixedItemFilter = fixedItemFilter;
         return this;
     }
 
@@ -52,6 +67,11 @@
 
     @Override
     public int getMovementFlags(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        // A fixed item gets no flags at all, so ItemTouchHelper.startDrag refuses it: it is never
+        // dimmed and clearView is never called for it.
+        if (isFixed(viewHolder)) {
+            return makeMovementFlags(0, 0);
+        }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         int dragFlags;
         // Grids can reorder across columns, so they get all four directions. Any other layout
@@ -79,6 +99,29 @@
         // Returning true tells ItemTouchHelper that the item moved, so the drag carries on from
         // its new slot.
         return true;
+    }
+
+    @Override
+    public boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        // ItemTouchHelper asks this before onMove, so a fixed target is never swapped with and the
+        // adapter never receives its position as toPosition. In a list this also keeps the dragged
+        // item from passing a fixed one.
+        if (isFixed(target)) {
+            return false;
+        }
+        return super.canDropOver(recyclerView, current, target);
+    }
+
+    /**
+     * True only when a filter is set and it marks the holder's real adapter position as fixed.
+     * A holder still at NO_POSITION counts as not fixed; onMove refuses such holders anyway.
+     */
+    private boolean isFixed(RecyclerView.ViewHolder viewHolder) {
+        if (fixedItemFilter == null) {
+            return false;
+        }
+        int position = viewHolder.getAdapterPosition();
+        return position != RecyclerView.NO_POSITION && fixedItemFilter.isFixed(position);
     }
 
     @Override
@@ -132,4 +175,17 @@
     public interface OnDragListener {
         void onFinishDrag();
     }
+
+    /**
+     * 标记不参与排序的固定条目（如末尾的添加按钮）
+     */
+    public interface FixedItemFilter {
+        /**
+         * Receives an adapter position that has been checked against NO_POSITION. Returns true when
+         * the item there must neither be dragged nor be dropped over. Works best for items at the
+         * start or end: in a grid, a move between two other items may still shift a fixed item in
+         * the middle, depending on how the adapter reorders its data.
+         */
+        boolean isFixed(int position);
+    }
 }
